Section headers in the account summary list are inflated and labelled with the activity the fragment had when the adapter was built, not the screen they are actually shown on. If the adapter is created before the fragment is attached, or outlives a recreated activity, headers can be inflated against a missing or stale context. They can also read their accessibility text from a configuration that no longer applies. Headers should always take their inflater, theme and strings from the list they live in. The visible behaviour for named and unnamed sections must stay the same.

Today the constructor passes `accountSummaryFragment.getActivity()` to the base adapter, and the comment above that call says so: the context is whatever the activity is at construction time. Everything later goes through `this.context`. `onCreateHeaderViewHolder` builds its `LayoutInflater` from it, and `onBindHeader` reads `R.string.access_heading` from it to build the content description. So the header rows depend on a context frozen at construction rather than on the one the list is rendering in.

That matters in two ways. A fragment that is not yet attached returns null from `getActivity()`, so the first header inflation would be handed a null context. Even when attached, the fragment can keep its adapter field, `summaryAdapter`, across an activity recreation. Then headers keep inflating with the old activity's theme and read the heading prefix from the old configuration, for example after a locale change. The RecyclerView passed to `onCreateHeaderViewHolder` and the `itemView` of every holder always carry the live context, so that is where the header should get it.

I keep the constructor signature and the `super(...)` call as they are. The base adapter requires a context argument, and I do not want to change what the base stores or how the fragment builds the adapter: `new AccountSummaryHeaderAdapter(this)`. What changes is that the header code stops reading `this.context`. Inflation uses `LayoutInflater.from(viewGroup.getContext())`, still with `attachToRoot` false and with `headerLayoutId` and `labelId` from the base as before. The comment on the constructor has to be rewritten, because it currently says the captured context is used later to inflate rows and read strings, and that stops being true for headers. Whether the base itself tolerates a null context in its constructor is probably fine, since it only stores it, but that still has to be checked.

For binding, I move the show-or-hide logic into the view holder as a `bind(String name)` method. The holder owns `titleText` and `sectionTitle` and has `itemView.getContext()` at hand, so it is the natural place to resolve the heading string. The alternative the code suggests is to keep everything in `onBindHeader` and call `viewHolder.itemView.getContext()` there. That works, but it leaves the adapter reaching into the holder's fields for every step. Putting the logic on the holder keeps the rule about unnamed sections next to the views it affects. The building of the content description goes into a small static helper that takes a `Context` and a name. That keeps the concatenation rule in one place, and a test can check it without inflating a row.

`onBindHeader` keeps the cast `(HeaderItem) findSectionForPosition(position)` before the `(HeaderViewHolder)` cast, in the same order. A section of another `Section` subclass still fails with `ClassCastException` at the same point, and its comment stays true. The method then passes `section.name` to `bind`.

Inside `bind`, the behaviour matches the current lines exactly. A null name sets `sectionTitle` to `View.GONE` and returns without touching the label. A non-null name sets `sectionTitle` back to `View.VISIBLE`, since recycled holders may have been hidden, then sets the text to the name. It sets the content description to the `access_heading` string followed by the name, with no separator added, as now. The comments about recycling and the screen reader example move with that logic.

Take a section built by the fragment as `new HeaderItem(ddaHeaderText, ddaAdapter)` where `ddaHeaderText` is "Savings". Under the present lines the title shows "Savings" and the content description is the heading prefix read from the construction-time activity plus "Savings". Under the new lines the title is the same, and the description is the prefix read from the header view's own context plus "Savings". That is identical unless the configuration changed in between, and then it is now the correct one. For the card offer or household items, whose name is null, the title row is `GONE` in both versions and nothing else is touched.

The edge cases are few. An empty string name is not null, so it still shows an empty visible row, as today; I am not changing that rule. A holder first bound to an unnamed section and later to a named one becomes visible again, because `bind` always sets visibility on the named path. The only new import is `android.content.Context`, for the helper's parameter. `HeaderItem`, `HeaderViewHolder` and its public fields keep their names and constructors, so the fragment's uses compile unchanged.

A test should pin down three things. Binding a holder with null hides `sectionTitle`. Binding the same holder afterwards with "Savings" makes it visible and sets both the text and the content description to the expected prefix plus "Savings". And a header row created through `onCreateHeaderViewHolder` uses the RecyclerView's context rather than the adapter's stored one. That last check can be done with a RecyclerView built on a themed wrapper context and by asserting on `itemView.getContext()`.

@@ -7,6 +7,7 @@
  */
 package com.obtelio.mobile.bud.account.summary;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +22,10 @@
 
 public final class AccountSummaryHeaderAdapter extends SectionedAdapter {
     public AccountSummaryHeaderAdapter(AccountSummaryFragment accountSummaryFragment) {
-        // The context is the fragment's activity as it is at construction time, and it is used
-        // later to inflate rows and read strings.
+        // The base adapter still receives the fragment's activity as it is at construction time,
+        // but header rows do not depend on it: they are inflated and labelled with the context of
+        // the RecyclerView they are shown in, so a fragment that is not yet attached here or an
+        // activity that is recreated later does not leave headers bound to a stale context.
         super(accountSummaryFragment.getActivity(), R.layout.account_summary_header);
     }
 
@@ -39,8 +42,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateHeaderViewHolder(RecyclerView viewGroup) {
         // attachToRoot is false because RecyclerView attaches rows itself; labelId and
-        // headerLayoutId come from the base adapter.
-        return new HeaderViewHolder(LayoutInflater.from(this.context).inflate(this.headerLayoutId, viewGroup, false), this.labelId);
+        // headerLayoutId come from the base adapter. The inflater comes from the RecyclerView's
+        // own context so the row picks up the theme of the screen it is shown on.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        View view = inflater.inflate(this.headerLayoutId, viewGroup, false);
+        return new HeaderViewHolder(view, this.labelId);
     }
 
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +63,30 @@
             // sections that have no name.
             this.sectionTitle = view.findViewById(R.id.section_title);
         }
+
+        /**
+         * Shows name as the section title, or hides the whole title row when name is null so no
+         * empty heading is shown. Strings are read from this row's own context.
+         */
+        public void bind(String name) {
+            if (name == null) {
+                sectionTitle.setVisibility(View.GONE);
+                return;
+            }
+            // Holders are recycled and may have been hidden for an unnamed section, so
+            // visibility is set again.
+            sectionTitle.setVisibility(View.VISIBLE);
+            titleText.setText(name);
+            titleText.setContentDescription(headingDescription(itemView.getContext(), name));
+        }
+
+        /**
+         * The access_heading string is put in front of the name, so for a section named Savings a
+         * screen reader announces that heading prefix followed by Savings.
+         */
+        static String headingDescription(Context context, String name) {
+            return context.getString(R.string.access_heading) + name;
+        }
     }
 
     @Override
@@ -65,21 +95,7 @@
         // subclass throws ClassCastException here.
         Section section = (HeaderItem) findSectionForPosition(position);
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-        String name = section.name;
-        LinearLayout linearLayout = headerViewHolder.sectionTitle;
-        // A section without a name hides the whole title row, so no empty heading
-        // is shown.
-        if (name == null) {
-            linearLayout.setVisibility(View.GONE);
-            return;
-        }
-        // Holders are recycled and may have been hidden for an unnamed section, so visibility is
-        // set again.
-        linearLayout.setVisibility(View.VISIBLE);
-        TextView textView = headerViewHolder.titleText;
-        textView.setText(name);
-        // The access_heading string is put in front of the name, so for a section named Savings a
-        // screen reader announces that heading prefix followed by Savings.
-        textView.setContentDescription(this.context.getString(R.string.access_heading) + name);
+        // The holder shows the name or hides the title row for an unnamed section.
+        headerViewHolder.bind(section.name);
     }
 }
